Today the monitoring proxy is useless once its local WebSocket connection goes away. If the web server closes the connection, the proxy's thread stops for good. The agent controller still holds the proxy and keeps queuing objects that are never sent. A single failed send also ends the proxy. Objects handed over before the connection has reported itself open are sent on a connection context that may not exist yet.

The proxy should wait for the connection to open before sending. It should reopen a lost connection a limited number of times and keep any unsent object, giving up only when reconnecting keeps failing.

Right now the constructor builds a `WebSocketClient` for the loopback address and the `HttpsPort` property. It adds the authToken cookie when tokens are enabled, sets a connect timeout of 5000, calls `connect()` and then starts the internal daemon thread. `run()` takes objects with `takeLast`, stamps the authToken and calls `webSocketClientContext.sendTextFrame`. Any exception other than an interrupt falls into the generic catch, logs "Error in thread" and ends the loop. The `finally` block disconnects only when `webSocketConnected` is still true.

Two things make this fragile. First, `onClose` clears `webSocketConnected` and then calls `stopThread()`. So a connection the server closes, for example while it restarts its processlets, ends the proxy for good. The agent controller keeps these proxies in a map and calls `addInputObjectToQueue` on them. Nothing in the proxy refuses objects after its thread has died, so they pile up in an unbounded deque and are never sent.

Second, `webSocketClientContext` is set only in `onOpen`, and the comment there says objects can only be sent after that callback. `run()` never checks for this. If `onOpen` arrives on the client's own thread after `connect()` returns, an object queued right away meets a null context. The result is a NullPointerException, which ends the thread through the generic catch.

Take a server restart between two objects. Under the present lines the first object goes out and the server closes. `onClose` interrupts the internal thread, which leaves `takeLast` with an InterruptedException and logs "Thread interrupted". The second object then lands in `jsonInputQueue` and stays there. Under the new lines the close only clears `webSocketConnected`, and the thread keeps waiting in `takeLast`. When the second object arrives, `run()` sees it is not connected while a context exists, reconnects, waits for `onOpen` and sends.

For an object queued straight after the constructor returns, the present code sends on a null context and the thread dies. The new code sees `webSocketConnected` false and `webSocketClientContext` null, which means the current attempt has not opened yet. It waits on a monitor for up to `CONNECT_TIMEOUT_MILLIS`, 5000 ms, which is the same value the client's own connect timeout uses. Only if that wait runs out does it treat the connection as lost and reconnect.

To reconnect at all, the client setup must not live only in the constructor. I move the port lookup, client creation, cookie, timeout and `connect()` into one private method. The constructor and the reconnect path both call it. The method also clears `webSocketConnected` and `webSocketClientContext` before connecting, so `run()` can never send on the context of a previous client. The constructor still fails when `HttpsPort` is missing or the first `connect()` throws, because it calls the method directly with no retry. The comment about `parseInt` failing the constructor therefore stays true.

Reconnecting tries up to `MAX_RECONNECT_ATTEMPTS` times, which is 3, and sleeps `RECONNECT_DELAY_MILLIS` between attempts but not after the last one. Each attempt first disconnects the old client, because after a failed send it may be half open. A failure there is only logged at debug level, since after a server close the client is usually already gone. If no attempt leads to `onOpen`, the method throws an IOException that carries the last connect failure. That lands in the same generic catch as today, so a proxy that truly cannot reach its server still ends and logs "Error in thread".

A send failure no longer ends the proxy straight away. The failed object is put back with `putLast`. Since `run()` takes with `takeLast`, the same object comes out next and FIFO order is kept. The connection is marked lost so the next pass reconnects. A counter resets after every successful send. Once more than `MAX_RECONNECT_ATTEMPTS` sends fail in a row, the exception is rethrown, so a connection that opens but cannot carry frames cannot loop forever. The authToken is set again on the retried object, which is harmless because `set` replaces the value.

Interrupts need care, because `stopThread()` remains the only way to end the thread and it works by interrupting. Every new catch of Exception rethrows an InterruptedException as it is, both around the send and around disconnect and connect during reconnection. The waits in the reconnect path are `Thread.sleep` and `Object.wait`, and both respond to interrupts. So `stopThread()` during a reconnect still ends in "Thread interrupted" and runs the `finally` block. Swallowing the interrupt there would clear the flag and leave a thread that ignores its caller.

An old client can still deliver `onClose` after a new one has replaced it, for instance when the reconnect path disconnects it. `onClose` therefore acts only when its context is the current `webSocketClientContext`, so a late close of a dead client cannot mark the fresh connection as lost. `onOpen` now also notifies the monitor under its lock after storing the context and setting the flag, which wakes a waiting `run()`. No notify is needed on close, because waiters only wait for the connected state.

A few options I rule out. Reconnecting inside `onClose` would do blocking work on the client's callback thread. `onText` is documented as synchronous and must return quickly, and `onClose` probably runs on the same thread. Reconnecting on demand in `run()` also avoids reopening a connection nobody uses. Making `addInputObjectToQueue` throw once the proxy has died would change what the agent controller gets from that call. Keeping the proxy alive addresses the cause instead.

Some comments become wrong and need fixing. The `stopThread()` javadoc says it is called from `onClose`; it no longer is. The loop comment says a send failure ends the thread; now it only does after repeated failures. The `onClose` comment that the thread terminates and cleans up goes away. The comment that unsent queued objects are dropped when the thread ends is still true.

A test should pin down four things. The proxy survives a server-side close and delivers the next queued object over a new connection. An object queued before `onOpen` is sent once the connection opens, not lost. A server that refuses all three reconnect attempts ends the thread through the generic catch. Calling `stopThread()` while the thread sleeps between attempts ends it promptly, without a further connect.

@@ -27,6 +27,13 @@
     private volatile Thread internalThread = null;
     private volatile LinkedBlockingDeque<JsonObject> jsonInputQueue = new LinkedBlockingDeque<JsonObject>();
     private volatile LinkedBlockingDeque<JsonObject> jsonOutputQueue = null;
+    private final Object connectionMonitor = new Object();
+
+    // How long a connection attempt may take, how often a lost connection is reopened before the
+    // proxy gives up, and how long it waits between two attempts.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
 
 
 
@@ -52,28 +59,9 @@
         this.userId = userId;
         this.jsonOutputQueue = jsonOutputQueue;
 
-        // Create the WebSocketClient that connects to this WebServer on the local IP and HTTPS Port
-        int httpsServerPort = Integer.parseInt(measuringAgentProperties.getProperty("HttpsPort"));
-        // The loopback address keeps the connection on this host, so the proxy only reaches this
-        // agent's own web server.
-        webSocketClient = new WebSocketClient("127.0.0.1",    // Connect on this host
-                                              httpsServerPort,
-                                              "/com/galnemex/measuringagent/userapi/WebSocketMonitoringApi",   // Handshake URI
-                                              this);          // WebSocketClientListenerInterface
-
-        // Add an AuthToken-Cookie to the Handshake, if an AuthToken is available
-        if (measuringAgentContext.isAuthTokenEnabled() == true)
-        {
-            // The token goes into the handshake as a cookie here. run() also adds it to every JSON
-            // object it sends.
-            webSocketClient.addHttpCookie("authToken",measuringAgentContext.getAuthTokenValue());
-        }
-
-        // Configure the WebSocket
-        webSocketClient.setConnectTimeoutMillis(5000);
-
-        // connect
-        webSocketClient.connect();
+        // Open the first connection. Unlike a reconnect in run(), a failure here is not retried
+        // and makes the constructor fail.
+        connectWebSocket();
 
         // Create Thread to send JSON Objects to the WebSocketMonitoringApi processlet and run it
         internalThread = new Thread(this);
@@ -101,8 +89,8 @@
 
     /**
      * Interrupting wakes run() out of takeLast with an InterruptedException, which ends the loop
-     * and disconnects. It is called from onClose and onText as well as from outside, so it
-     * tolerates an already finished or cleared thread.
+     * and disconnects; it also ends a reconnect that is sleeping or waiting. It is called from
+     * onText as well as from outside, so it tolerates an already finished or cleared thread.
      */
     public void stopThread()
     {
@@ -114,6 +102,114 @@
 
         // Cleared so a second call does nothing.
         internalThread = null;
+    }
+
+
+    // Creates a WebSocketClient that connects to this WebServer on the local IP and HTTPS Port and
+    // connects it. Used by the constructor and by run() whenever the connection has been lost.
+    private void connectWebSocket()
+            throws Exception
+    {
+        int httpsServerPort = Integer.parseInt(measuringAgentProperties.getProperty("HttpsPort"));
+
+        // Cleared until onOpen reports the new connection, so run() never sends on an old context
+        webSocketConnected = false;
+        webSocketClientContext = null;
+
+        // The loopback address keeps the connection on this host, so the proxy only reaches this
+        // agent's own web server.
+        webSocketClient = new WebSocketClient("127.0.0.1",    // Connect on this host
+                                              httpsServerPort,
+                                              "/com/galnemex/measuringagent/userapi/WebSocketMonitoringApi",   // Handshake URI
+                                              this);          // WebSocketClientListenerInterface
+
+        // Add an AuthToken-Cookie to the Handshake, if an AuthToken is available
+        if (measuringAgentContext.isAuthTokenEnabled() == true)
+        {
+            // The token goes into the handshake as a cookie here. run() also adds it to every JSON
+            // object it sends.
+            webSocketClient.addHttpCookie("authToken",measuringAgentContext.getAuthTokenValue());
+        }
+
+        // Configure the WebSocket
+        webSocketClient.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+
+        // connect
+        webSocketClient.connect();
+    }
+
+
+    // Waits until onOpen has reported the current connection, or until the timeout has passed.
+    private boolean waitForConnection(long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionMonitor)
+        {
+            while (webSocketConnected == false)
+            {
+                long remainingMillis = deadline - System.currentTimeMillis();
+                if (remainingMillis <= 0)
+                {
+                    return false;
+                }
+                connectionMonitor.wait(remainingMillis);
+            }
+        }
+        return true;
+    }
+
+
+    // Drops what is left of the current connection and opens a new one, trying up to
+    // MAX_RECONNECT_ATTEMPTS times. Throws if no attempt leads to an open connection.
+    private void reconnectWebSocket()
+            throws Exception
+    {
+        Exception lastException = null;
+
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The old connection may still be half open after a failed send
+                webSocketClient.disconnect(1000L);
+            }
+            catch (Exception ex)
+            {
+                if (ex instanceof InterruptedException)
+                {
+                    throw ex;
+                }
+                log.message(7,"Previous WebSocket connection was already closed",ex);
+            }
+
+            try
+            {
+                log.message(7,"Reconnecting to WebSocketMonitoringApi processlet, attempt " + attempt);
+                connectWebSocket();
+                if (waitForConnection(CONNECT_TIMEOUT_MILLIS) == true)
+                {
+                    return;
+                }
+            }
+            catch (Exception ex)
+            {
+                if (ex instanceof InterruptedException)
+                {
+                    throw ex;
+                }
+                lastException = ex;
+                log.message(8,"Failed to reconnect to WebSocketMonitoringApi processlet",ex);
+            }
+
+            if (attempt < MAX_RECONNECT_ATTEMPTS)
+            {
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+            }
+        }
+
+        throw new IOException("Unable to reconnect to WebSocketMonitoringApi processlet after "
+                              + MAX_RECONNECT_ATTEMPTS + " attempts", lastException);
     }
 
 
@@ -130,9 +226,10 @@
         try
         {
             JsonObject inputObject = null;
-
-            // The loop runs until interrupted. A send failure lands in the generic catch and also
-            // ends the thread.
+            int sendFailures = 0;
+
+            // The loop runs until interrupted. A lost connection is reopened before the next send;
+            // only a failed reconnect or repeated send failures end the thread via the generic catch.
             while(Thread.currentThread().isInterrupted() == false)
             {
                 // Take next JSON Object from queue (or wait until one is added)
@@ -146,8 +243,36 @@
                     inputObject.set("authToken",measuringAgentContext.getAuthTokenValue());
                 }
 
+                // Make sure there is an open connection before sending
+                if (webSocketConnected == false)
+                {
+                    // A null context means the current connection attempt has not opened yet
+                    boolean opened =    webSocketClientContext == null
+                                     && waitForConnection(CONNECT_TIMEOUT_MILLIS) == true;
+                    if (opened == false)
+                    {
+                        reconnectWebSocket();
+                    }
+                }
+
                 // Send JSON Object to the WebSocketMonitoringApi processlet
-                webSocketClientContext.sendTextFrame(inputObject.toString());
+                try
+                {
+                    webSocketClientContext.sendTextFrame(inputObject.toString());
+                    sendFailures = 0;
+                }
+                catch (Exception ex)
+                {
+                    if (   ex instanceof InterruptedException
+                        || ++sendFailures > MAX_RECONNECT_ATTEMPTS)
+                    {
+                        throw ex;
+                    }
+                    log.message(8,"Failed to send JSON object to WebSocketMonitoringApi processlet, reconnecting",ex);
+                    webSocketConnected = false;
+                    // putLast puts the object back where takeLast finds it next, keeping the order
+                    jsonInputQueue.putLast(inputObject);
+                }
             }   // while(Thread.currentThread().isInterrupted() == false)
         }
         catch (InterruptedException iex)
@@ -198,6 +323,12 @@
         // Objects can only be sent after this callback has stored the context.
         webSocketClientContext = clientContext;
         webSocketConnected = true;
+
+        // Wake run() if it is waiting for this connection
+        synchronized (connectionMonitor)
+        {
+            connectionMonitor.notifyAll();
+        }
     }
 
 
@@ -249,11 +380,15 @@
                    InterruptedException,
                    WebSocketClientListenerException
     {
-        // Cleared first so the finally block in run() skips its own disconnect.
+        // A close from a client that a reconnect has already replaced is ignored
+        if (clientContext != webSocketClientContext)
+        {
+            return;
+        }
+
+        // Cleared so the finally block in run() skips its own disconnect. The thread keeps
+        // running: run() reconnects before it sends the next object.
         webSocketConnected = false;
-
-        // Since the WebSocket is the only input for this Thread, we terminate and clean up.
-        this.stopThread();
     }
 
 
